When the broker connection drops, connectionLost does not return until the device is connected again or a disconnect is requested, so the thread that reported the loss is held for the whole outage. Stopping the component does not end the retries either, and a device that gets connected some other way during a wait is still told to connect once more. We want connectionLost to return promptly while retries go on in the background at the same interval, at most one series per router. Retries should end on reconnection, a requested disconnect, or the router stopping.

The present connectionLost does two different jobs on one thread. It first does the bookkeeping for the loss, ending with the executor shutdown, and then it enters a loop that sleeps for reconnectSleepTime and calls device.doConnect() until the device reports a connection. The comment above the method says as much: it returns only after the device reconnects or a disconnect is requested. That thread belongs to whoever delivered the callback, most likely the Paho client, and an outage of several hours keeps it parked here for several hours.

The second weakness is in the exits. The loop ends when isClientConnectedToBroker() turns true or when the current action is DISCONNECT after a sleep. Nothing in it looks at whether this component is still running. If the router is stopped while the broker is unreachable, the loop goes on sleeping and connecting on behalf of a component that is no longer in service, and it can bring a connection back that nobody wants. An interrupt does not help either, because it is logged and the loop goes straight on to the next attempt.

The third is smaller but comes from the same lines. The connection state is tested only at the top of the loop, before the sleep. After the sleep only the DISCONNECT action is checked, so if something else connects the device during the wait, doConnect is still called on a device that is already connected.

Take the default wait of 30 seconds, a loss at second 0 and a router stopped at second 45, and ignore the time an attempt itself takes. Under the present lines there is an attempt at about 30, another at about 60, another at about 90 and so on, and connectionLost has still not returned. Under the new lines connectionLost returns right after starting the background thread, the attempt at 30 happens as before, the stop at 45 interrupts the wait, and there is no attempt at 60.

For the other case, let the loss come at 0 and let an operator connect the device by hand at second 10. Today the sleep ends at 30, the action is not DISCONNECT, and doConnect runs against the live connection. With the new check after the sleep, the thread sees at 30 that the device is connected and finishes without calling doConnect.

I move the loop to a thread of its own and keep its shape: sleep first, then check, then connect. Using the authenticator's executor would look natural, since message work already goes there, but connectionLost has just shut that executor down, and a shut-down executor refuses new tasks. A scheduled pool would also work, but it would be a second long-lived resource to manage for something that is idle nearly all the time. A single daemon thread that exists only during an outage is the smaller thing, and it does not keep the process alive.

Once the retries leave the callback thread, I have to make sure there is only one series of them. A fresh loss can be reported while the earlier thread is still around, for instance when a new connection drops at once. So startReconnecting does nothing if a live reconnect thread is already recorded. That thread is still in its loop, and it will see the device disconnected at its next check.

The delicate moment is when that thread is about to finish. If it saw the connection, decided to leave, and a new loss arrived before it cleared its record, the loss would find a live thread, start nothing, and nobody would retry. That is why isReconnectOver tests the connection and clears reconnectThread inside the same lock that startReconnecting takes. Either the finishing thread sees the disconnect and carries on, or it has cleared the field before the new loss looks at it, and a new thread starts. This relies on the device already reporting no connection when the callback fires, which is probably so but is worth confirming.

I also test isAlive() rather than only whether the field is set. If an unchecked error escapes the loop, the field still points at a dead thread, and without that test every later loss would be ignored. The lock is never held across doConnect or the sleep, so stopping the router does not have to wait for a slow connection attempt. It is held across isClientConnectedToBroker(), which I take to be a quick state query.

Stopping works through two pieces of state. stopped() sets routerStopped, so a loss that arrives late starts nothing, and it clears and interrupts the recorded thread. The thread recognises that it has been dismissed because the field no longer refers to it. I prefer this identity test to a plain flag in the loop: if the router is stopped and started again quickly, an old thread that is slow to notice cannot mistake itself for the current one. I use my own flag because I am not sure at which point of a stop isRunning() changes. It begins as false, so a loss reported before started() is still retried as it is today.

An interrupt now has two meanings. If it comes from stopped(), the wait ends quietly, since a warning for a deliberate stop would only mislead. Any other interrupt that finds the device still disconnected keeps its present treatment: the same warning is logged and the loop moves on to its checks and possibly an attempt. The DISCONNECT action is still consulted only after a sleep, so its timing does not change. I considered testing it before the sleep too, but doConnect may itself affect the current action, and I do not want to give that value a new meaning.

The thread takes its authenticator once, at the start, and gets the device from it. Calling getAuthenticator() on every pass would be risky now that the loop can overlap with the router being removed, because the parent is then probably gone. One limit remains: a stop that lands while doConnect is already running can interrupt it but cannot undo a connection it completes. The loop ends after that attempt, and closing the connection is probably the job of the device's own shutdown.

A stop followed by a start deserves a thought as well. Today a loop that survives the stop would keep trying after the restart. With the new behaviour the retries are over, and the first connection after a restart has to come from the device's normal start-up. I expect that to be the case, but it should be checked on a device that was offline when it was stopped. The header comment and the comment above connectionLost both describe the old blocking behaviour, so they have to change too.

A test should use a short mqtt.connectionLostWaitingTime, set before the class loads, and a device double that counts doConnect calls. It should pin down that connectionLost returns while the device is still disconnected, that two losses in a row yield a single series of attempts, and that failures are followed by further attempts until the device reports a connection. It should also check that neither a stop during the wait, nor a DISCONNECT action, nor a connection made elsewhere during the wait is followed by another doConnect, and that a loss after a successful reconnection starts a new series.

@@ -3,9 +3,10 @@
  * arriving message is queued as a Callback.MqttSubsCallable task on the authenticator's executor,
  * but only while the device reports a broker connection. When the connection is lost, it records
  * the status, tells the handler, removes the client id from the network's list and shuts down the
- * executor. It then keeps sleeping and calling the device's doConnect until the device is
- * connected again or the current action becomes DISCONNECT. The handler property's instance is
- * kept matching the callbackType type each time the component starts or either property changes.
+ * executor. A background thread then keeps sleeping and calling the device's doConnect until the
+ * device is connected again, the current action becomes DISCONNECT or the component stops. The
+ * handler property's instance is kept matching the callbackType type each time the component
+ * starts or either property changes.
  */
 package com.tridium.mqttClientDriver.authenticator.gcp;
 
@@ -78,8 +79,8 @@
     }
   }
 
-  // Runs its retry loop on the thread that reported the loss, so this method returns only after
-  // the device reconnects or a disconnect is requested.
+  // Does the bookkeeping for the loss on the thread that reported it and leaves the retries to the
+  // reconnect thread, so this method returns without waiting for the device to reconnect.
   @Override
   public void connectionLost(Throwable cause)
   {
@@ -94,9 +95,56 @@
     // Removes the client id from the network's list while the connection is down.
     device.getMqttClientDriverNetwork().removeClientIdFromList(getAuthenticator().getClientID());
     getAuthenticator().executor.getExecutorService().shutdown();
+    startReconnecting();
+  }
+
+  // Starts the reconnect thread unless the router is stopped or an earlier thread is still
+  // retrying. Shares reconnectLock with isReconnectOver, so a loss reported while a thread is
+  // finishing is either picked up by that thread or gets a new one.
+  private void startReconnecting()
+  {
+    synchronized (reconnectLock)
+    {
+      if (routerStopped || (reconnectThread != null && reconnectThread.isAlive()))
+      {
+        return;
+      }
+      final BGcpAuthenticator authenticator = getAuthenticator();
+      reconnectThread = new Thread(() -> reconnect(authenticator),
+                                   "MqttReconnect:" + authenticator.getClientID());
+      reconnectThread.setDaemon(true);
+      reconnectThread.start();
+    }
+  }
+
+  // Tells the calling reconnect thread whether to finish: it was dismissed by stopped(), a
+  // disconnect was requested, or the device is connected. In the last two cases the thread also
+  // gives up its place here, so that the next loss starts a new one.
+  private boolean isReconnectOver(BAbstractMqttDevice device, boolean disconnectRequested)
+  {
+    synchronized (reconnectLock)
+    {
+      if (reconnectThread != Thread.currentThread())
+      {
+        return true;
+      }
+      if (disconnectRequested || device.isClientConnectedToBroker())
+      {
+        reconnectThread = null;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  // Body of the reconnect thread. The authenticator is passed in because the router may lose its
+  // parent while the thread is still finishing.
+  private void reconnect(BGcpAuthenticator authenticator)
+  {
+    final BAbstractMqttDevice device = authenticator.getMqttDevice();
     // Each pass sleeps first and then tries to connect, so the first attempt comes a full
-    // reconnectSleepTime after the loss.
-    while (!device.isClientConnectedToBroker())
+    // reconnectSleepTime after the thread starts.
+    while (!isReconnectOver(device, false))
     {
       try
       {
@@ -104,18 +152,22 @@
       }
       catch (InterruptedException e)
       {
+        // Stopping the router interrupts the wait; any other interrupt only cuts it short.
+        if (isReconnectOver(device, false))
+        {
+          return;
+        }
         log.log(Level.WARNING, "During connection lost wait", e);
       }
-      // Checked after each sleep, so a deliberate disconnect ends the retries before the next
-      // connection attempt.
-      if(getAuthenticator().getCurrentMqttAction() == MqttActions.DISCONNECT)
+      // Checked after each sleep, so a deliberate disconnect, a stop or a connection made
+      // elsewhere ends the retries before the next connection attempt.
+      if (isReconnectOver(device, authenticator.getCurrentMqttAction() == MqttActions.DISCONNECT))
       {
         break;
       }
       try
       {
-        // Connection failures are logged, and the loop carries on until the device reports a
-        // connection.
+        // Connection failures are logged, and the loop carries on until isReconnectOver ends it.
         device.doConnect();
       }
       catch (Exception e)
@@ -139,9 +191,29 @@
   public void started()
     throws Exception
   {
+    synchronized (reconnectLock)
+    {
+      routerStopped = false;
+    }
     if (isRunning())
     {
       checkCallback();
+    }
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    // Ends any retries, so a stopped router does not go on trying to bring the connection back.
+    synchronized (reconnectLock)
+    {
+      routerStopped = true;
+      if (reconnectThread != null)
+      {
+        reconnectThread.interrupt();
+        reconnectThread = null;
+      }
     }
   }
 
@@ -199,6 +271,15 @@
     (PrivilegedAction<Long>) () -> Long.getLong("mqtt.connectionLostWaitingTime",
                                                  BRelTime.makeSeconds(30).getMillis()));
 
+  // Guards the two fields below. Never held during a sleep or a connection attempt.
+  private final Object reconnectLock = new Object();
+
+  // The thread now retrying the connection, or null when there is none.
+  private Thread reconnectThread;
+
+  // True from stopped() until the next started(); no reconnect thread starts in between.
+  private boolean routerStopped;
+
 
 
 ////////////////////////////////////////////////////////////////
